The cloud disk rate popup handles its opening and closing badly when the two overlap. Calling show while the window slides out is silently lost. A second close request restarts the slide, and can later shut a window that has just been reopened. postShow can arrive after the window is gone, and rows still accept picks while it leaves.

Wanted: show during the slide-out brings the window back, with no dismiss callback for the abandoned close. Close requests while closed or closing do nothing, slides continue from the panel's current position, and closing stops the countdown, a pending postShow and further picks.

The trouble comes from three time-driven pieces that know nothing about each other. show posts a step that runs 600 ms later, dismiss posts the real PopupWindow dismissal 400 ms later, and the countdown calls dismiss after 3000 ms. Both posted steps are anonymous Runnables handed straight to the handler, so once posted nothing can take them back. The only state consulted anywhere is isShowing(), and it stays true for the whole slide-out, so it cannot tell an open window from one that is leaving.

The most visible consequence is the lost show. Say dismiss() is called at 0 ms and show(v) at 200 ms. Under the present lines isShowing() is still true, show returns at once, and the window closes at 400 ms as if nobody had asked for it. The program calls rateListPopup.show(parentLayout) on a popup it holds in a field, so a quick second request for the same window is probably an ordinary thing to happen.

The second consequence is the repeated close. dismiss has no guard, so every call starts the exit animation and posts another dismissal. With a dismiss at 0 ms and another at 300 ms, the slide starts over at 300, the window goes at 400, and a second dismissal is still due at 700. If show runs at 500, that leftover step closes the fresh window 200 ms after it opens. A dismiss on a window that is not open at all leaves the same sort of leftover behind.

The third is the step after show. Its own comment admits that it runs whether or not the window is still showing. With show at 0 and dismiss at 100, the listener hears dismiss at 500 and postShow at 600, which is the wrong way round for anyone using the pair to track whether the panel is up.

So I need one more piece of state and handles on the pending work. A boolean, closing, is set when a close begins and cleared when it completes or is called off. The two Runnables go into fields so that they can be removed from the handler. I prefer this to clearing every message with removeCallbacksAndMessages, because the two steps have different lifetimes: a close drops only the after-show step, and a reopen drops only the close.

dismiss then returns early when the window is not showing or is already closing. Otherwise it sets the flag, cancels the countdown, removes the after-show step, starts the exit slide and posts the dismissal with the same 400 ms delay. A normal close therefore takes as long as it does now. The closing step clears the flag before calling super.dismiss(), since that call is what triggers the dismiss callback, and a listener that shows the window again from there must find a clean state and not one that still claims to be closing.

show has three cases. An open window that is not closing is left alone, as today. A closed window gets the enter slide and showAtLocation in the same order as now. A closing window has its dismissal removed and slides back in; I do not call showAtLocation there, because the window is still attached. The view passed in is unused in that case, which is harmless for a panel always placed with NO_GRAVITY at 0, 0. The last two cases share the 600 ms step and the countdown, so a reopened window behaves like a newly opened one.

Sliding back raises the question of where to start. restoreAnimator is already there and is the natural fit, but it has to begin where the exit slide has got to, or the panel jumps. Each slide therefore goes through one small helper that cancels the previous animator, sets explicit start and end values and remembers the new one. The current position is simply the animated value of the last animator. I could read translationX or translationY from the view, but then every caller would have to know the axis, while the animators already carry it.

The same helper repairs the opposite overlap, a close during the slide-in. Take a slide distance of 1080 and a dismiss halfway through the enter slide, at 200 ms, when the default interpolator puts the panel at 540. Today the exit animator starts from rightTranslateX, which is 0, so the panel snaps fully in before it leaves. With the new lines the exit runs from 540 to 1080. A panel at rest has an animated value of 0, so an ordinary close still runs from 0 to 1080.

Back to dismiss at 0 and show at 200, with the same distance: the exit slide stands at 540, the dismissal due at 400 is removed, and the restore slide runs from 540 to 0. postShow follows at 800, and no dismiss callback comes for the close that never happens. That last point is a difference for listeners, so the interface comment has to state it, along with the fact that postShow is skipped when a close starts within the first 600 ms.

The distance needs a field of its own, because the helper sets both ends of the exit slide. I fill it in init, in the branch that already picks the horizontal or vertical animators, with the screen width or height respectively. Orientation is still read once at construction, as the comment there says; following a later rotation is a separate question that I leave alone. A window opened through an inherited PopupWindow method has no earlier slide to ask, so the position falls back to rightTranslateX.

The item click needs the flag as well. During the 400 ms slide-out the list is still on screen, so a second tap on a row can call chooseRate again with another entry. Adding the flag to the existing condition means one opening yields one pick. chooseRate still runs before dismiss, so the first pick is unaffected, even if the listener closes the popup itself: the later dismiss call then finds the flag set and returns.

The countdown keeps its 3000 ms. I pull its cancellation into a method so that dismiss and startDismissTimer share it. The program builds its popup with automatic closing turned off, so this part matters mostly for the constructor that keeps the defaults. There, a close at 2800 ms is followed by the timer calling dismiss again at 3000, in the middle of the slide.

Tests should pin the order of callbacks on a controlled main looper. show followed by dismiss at 100 gives exactly one dismiss and no postShow. dismiss followed by show at 200 leaves the window showing past 400, with no dismiss and one postShow. Two dismiss calls 300 ms apart followed by a show at 500 leave the window open past 700. A row tapped during the slide-out produces no second chooseRate. Animated positions depend on the device's animator scale, so I would check those by eye or with the scale fixed.

@@ -4,8 +4,9 @@
  * the content view, the touch and dismiss hooks and the list, and picks horizontal or vertical
  * animators from the activity's orientation. show starts the enter animation and, 600 ms later,
  * attaches the click that closes the window and calls postShow; with autoDismiss it also starts a
- * three-second timer. dismiss plays the exit animation and delays the real PopupWindow dismissal
- * by 400 ms so the slide can finish.
+ * three-second timer. dismiss takes back whatever show still has pending, plays the exit
+ * animation and delays the real PopupWindow dismissal by 400 ms so the slide can finish. A show
+ * that arrives within those 400 ms calls the dismissal off and slides the window back in.
  */
 package cn.belrafen.cinema.view.popup_window;
 
@@ -49,11 +50,20 @@
     private ObjectAnimator exitAnimator;
     private ObjectAnimator hideAnimator;
     /**
-     * End value of the enter animation and start value of the exit animation, along X or Y
-     * depending on orientation; init sets it to 0, so the panel settles at its untranslated
-     * position.
+     * The slide started last; its animated value tells where the panel stands now. Null until the
+     * first slide.
+     */
+    private ObjectAnimator runningSlide;
+    /**
+     * Rest position of the panel, along X or Y depending on orientation, where the enter and
+     * restore slides end; init sets it to 0, so the panel settles at its untranslated position.
      */
     private int rightTranslateX;
+    /**
+     * Translation along the same axis at which the panel is off the screen: the screen width in
+     * landscape, the screen height otherwise.
+     */
+    private float slideDistance;
 
     /**
      * Posts the delayed steps of show and dismiss on the thread that built the window.
@@ -86,9 +96,23 @@
     private OnActionListener actionListener;
     /**
      * Only one countdown is kept; startDismissTimer cancels the previous one before making
-     * another.
+     * another, and dismiss cancels it as soon as the window starts to close.
      */
     private CountDownTimer dismissTimer;
+
+    /**
+     * True while the exit slide runs and the real dismissal is still pending. isShowing() is true
+     * during that time as well, so it cannot tell an open window from a closing one.
+     */
+    private boolean closing = false;
+    /**
+     * The step show posts for 600 ms later; kept so that dismiss can take it back.
+     */
+    private Runnable afterShowStep;
+    /**
+     * The real dismissal that dismiss posts; kept so that show can call it off.
+     */
+    private Runnable closeStep;
 
     /**
      * Keeps the defaults, so the window auto-dismisses and closes on a click anywhere.
@@ -175,10 +199,13 @@
 
         // Orientation is read only here, and the animators are built once, so they keep the axis
         // of the orientation at construction.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            slideDistance = AppUtil.getScreenWidth(activity);
             prepareHorizontalAnimators();
-        else
+        } else {
+            slideDistance = AppUtil.getScreenHeight(activity);
             prepareVerticalAnimators();
+        }
     }
 
     /********横屏动画*************/
@@ -257,9 +284,11 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The size check skips positions past the rates list; a pick calls chooseRate
-                // first, then marks the row selected, then starts the animated dismiss.
-                if (actionListener != null && rates.size() > position) {
+                // The rows stay touchable while the window slides out, so picks made then are
+                // ignored. The size check skips positions past the rates list; a pick calls
+                // chooseRate first, then marks the row selected, then starts the animated
+                // dismiss.
+                if (!closing && actionListener != null && rates.size() > position) {
                     actionListener.chooseRate((CloudPlayRateBaseEntity) rates.get(position));
                     updateSelection(position);
                     dismiss();
@@ -291,15 +320,28 @@
 
     @Override
     public void dismiss() {
+        // Only an open window that is not closing yet can start to close; any other call would
+        // restart the slide and leave a dismissal behind that could hit a reopened window.
+        if (!isShowing() || closing)
+            return;
+
+        closing = true;
+        cancelDismissTimer();
+        handler.removeCallbacks(afterShowStep);
+
         // The exit animator is built in init, so it exists here; the 400 ms delay equals the
         // animators' duration, so the window disappears as the slide ends.
-        exitAnimator.start();
-        handler.postDelayed(new Runnable() {
+        startSlide(exitAnimator, slidePosition(), slideDistance);
+        closeStep = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, because the dismiss listener runs inside super.dismiss() and may
+                // show the window again.
+                closing = false;
                 RateListPopupWindowForCloudDisk.super.dismiss();
             }
-        }, 400);
+        };
+        handler.postDelayed(closeStep, 400);
 
     }
 
@@ -318,15 +360,25 @@
     }
 
     public void show(View v) {
-        // A second call while showing does nothing, so no extra animation, click handler or timer
-        // is started.
-        if (isShowing())
+        // A second call while the window is open does nothing, so no extra animation, click
+        // handler or timer is started.
+        if (isShowing() && !closing)
             return;
-        enterAnimator.start();
-        showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
-        // After 600 ms the close click is attached and postShow runs, whether or not the window is
-        // still showing.
-        handler.postDelayed(new Runnable() {
+
+        if (closing) {
+            // The window is still attached, so the pending dismissal is called off and the panel
+            // slides back from where the exit slide has got to.
+            closing = false;
+            handler.removeCallbacks(closeStep);
+            startSlide(restoreAnimator, slidePosition(), rightTranslateX);
+        } else {
+            startSlide(enterAnimator, slideDistance, rightTranslateX);
+            showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+        }
+
+        // After 600 ms the close click is attached and postShow runs, unless dismiss takes the
+        // step back before that.
+        afterShowStep = new Runnable() {
             @Override
             public void run() {
                 if (clickOutsideDismiss) {
@@ -350,13 +402,44 @@
                     actionListener.postShow();
                 }
             }
-        }, 600);
+        };
+        handler.postDelayed(afterShowStep, 600);
 
         // The countdown starts at once, alongside the 600 ms delayed step, so with autoDismiss the
         // window closes about three seconds after show.
         if (autoDismiss)
             startDismissTimer();
 
+    }
+
+    /**
+     * Stops the slide started last and starts the given one between the two translations, so only
+     * one animator moves the panel at a time.
+     */
+    private void startSlide(ObjectAnimator slide, float from, float to) {
+        if (runningSlide != null)
+            runningSlide.cancel();
+
+        slide.setFloatValues(from, to);
+        runningSlide = slide;
+        slide.start();
+    }
+
+    /**
+     * Current translation of the panel, in the middle of a slide as well as at rest.
+     */
+    private float slidePosition() {
+        if (runningSlide == null)
+            return rightTranslateX;
+
+        return (Float) runningSlide.getAnimatedValue();
+    }
+
+    private void cancelDismissTimer() {
+        if (null != dismissTimer) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
     }
 
     // PopupWindow keeps its decor view in a private field, so it is read by reflection
@@ -373,10 +456,7 @@
 
     private void startDismissTimer() {
         PkLog.d(TAG, "重新倒计时 关闭切换清晰度窗口。。。");
-        if (null != dismissTimer) {
-            dismissTimer.cancel();
-            dismissTimer = null;
-        }
+        cancelDismissTimer();
         // Counts 3000 ms with 1000 ms ticks; the ticks do nothing, and only the finish triggers
         // the animated dismiss.
         dismissTimer = new CountDownTimer(3000, 1000) {
@@ -412,7 +492,8 @@
 
     /**
      * chooseRate runs on an item click, dismiss when the window actually closes, and postShow in
-     * the step delayed 600 ms after show.
+     * the step delayed 600 ms after show, unless the window starts to close before that. A close
+     * that show calls off reports no dismiss.
      */
     public interface OnActionListener {
         void chooseRate(CloudPlayRateBaseEntity entity);
